When the shared executor is saturated, it throws away new tasks and leaves no trace, so a debug run, a report or a receiver registration that never happened cannot be told apart from one that failed for another reason. Let code in the process read how many tasks the executor has dropped so far. Overloaded submissions must still be discarded without an exception, as today.

The general executor is built with a 256-slot LinkedBlockingQueue, an upper bound of maxPoolSize threads and a plain ThreadPoolExecutor.DiscardPolicy. Once the queue is full and every allowed thread is busy, that policy does nothing with the next task: no exception, no return value, no state left behind. DebugModeController, OneTrackReporter and ReceiverRegistrar all hand work over with ThreadPools.executor.execute, which returns void, so none of them can learn that its Runnable was lost. The comment above the construction admits the drop is silent, but nothing at run time reveals that it happened.

The smallest useful answer is a running total kept where the drop takes place. I subclass DiscardPolicy anonymously, bump an AtomicInteger in rejectedExecution and then call super, so the outcome for the task stays a discard. AbortPolicy would make drops obvious, but it would throw RejectedExecutionException into callers that today pass through unharmed. CallerRunsPolicy would run the work on whichever thread submitted it, possibly a UI thread. A larger queue only moves the limit and still says nothing when it is reached. The count is exposed through a static getDroppedTaskCount, while the counter itself stays private so that nobody outside can alter it.

Take a device where maxPoolSize comes to 9 and suppose 270 tasks arrive that all block. Nine occupy threads and 256 wait in the queue, which makes 265, and the remaining five are refused. Under the present lines those five vanish and there is nothing to ask. Under the new ones they are still discarded, but getDroppedTaskCount returns 5. With only 100 such tasks nothing is refused, and the method returns 0.

Rejections can happen on several submitting threads at once, so the increment has to be atomic; AtomicInteger covers that and makes the total readable from any thread. The counter gets its value at its declaration, ahead of the static block, so it exists before the executor is created. The total only grows and covers the life of the process, which lets a reader compare two readings without another reader resetting it in between. ThreadPoolExecutor also invokes its rejection handler for tasks that arrive after a shutdown, so those would be counted too. They are equally lost, so I consider that correct and word the method's comment around refused tasks in general. Work given to the scheduler is outside this count, and the comment says so. The old remark about silent dropping has to change as well, since it would no longer be true.

A test should block the pool on a latch, submit until the threads and the queue are full, note the count, then submit a known number of extra tasks. It should check that no exception escapes, that the count rises by exactly that number, and that the extra tasks never run once the latch opens. Because the state is static, it should compare against a starting reading and not assume zero.

@@ -31,8 +31,20 @@
     private static final ThreadFactory singleThreadFactory;
     private static final int cpuCount;
     public static final ScheduledExecutorService scheduler;
+    // Tasks refused by executor since the process started. Only ever grows.
+    private static final AtomicInteger droppedTasks = new AtomicInteger(0);
 
     private ThreadPools() {
+    }
+
+    /**
+     * Returns how many tasks {@link #executor} has refused and discarded since the process started.
+     * A dropped task never runs and its caller gets no exception, so a rising value is the only
+     * sign that the pool is overloaded. Compare two readings to see the drops in between. Tasks
+     * given to {@link #scheduler} are not included.
+     */
+    public static int getDroppedTaskCount() {
+        return droppedTasks.get();
     }
 
     static {
@@ -61,8 +73,15 @@
         };
         // Threads beyond the core count start only once the 256-slot queue is full, and idle extra
         // threads stop after 1 second. Tasks that arrive when both the queue and the pool are full
-        // are dropped silently by DiscardPolicy.
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        // are dropped without an exception and show up only in getDroppedTaskCount().
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), threadFactory, new ThreadPoolExecutor.DiscardPolicy() {
+            @Override // java.util.concurrent.RejectedExecutionHandler
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                // May be called from several submitting threads at once.
+                droppedTasks.incrementAndGet();
+                super.rejectedExecution(r, e);
+            }
+        });
         singleThreadFactory = new ThreadFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
